Links in a disease or condition article open on the same screen, but the back key then closes the whole screen instead of returning to the page the reader came from. Rotating the device also throws away the followed page and reloads the article.

Back should return one page at a time and leave the screen only from the article itself. Pages followed should survive the screen being recreated. The home button should still close the screen at once, an open navigation drawer should still take the back key first, and opening an article should work as it does today.

The screen holds one WebView, and followed links load into that same view, as the comment beside the load call says. The WebView therefore builds up a history of pages, but nothing here uses it. The back handler only calls super.onBackPressed(), whatever page is showing. A reader who is two links deep and wants the previous page loses the screen instead, and has to find the article again.

Recreation has the same root. onCreate always calls loadUrl with the artid and fntsize values and never looks at its savedInstanceState for pages. If a rotation recreates the activity, the reader lands on the first article again, wherever they had got to. Fixing the back key alone would leave that hole: after a turn of the device the history would be empty, and back would close the screen once more. I treat the two as one feature.

For the back key I ask the WebView itself through canGoBack() and goBack(). The alternative is to keep my own list of addresses from the link callback, but that would duplicate what the view already knows and would miss navigation that does not pass through the callback. The view is only a local variable in onCreate today, so it has to become a field that the back handler can reach. I null-check it, because the handler should still fall through to the superclass if the view was never set up.

Take an article opened with artid "999" and a reader who follows a link to page B and from there to page C. Under the present lines, one back press on C goes straight to super.onBackPressed(). Under the new lines the first press shows B and the second shows the article. On the third, canGoBack() is false and the call reaches super.onBackPressed() as it does now. A reader who follows no link sees no difference at all, since the first press already finds nothing to go back to.

The home button deserves a deliberate decision. Its branch calls super.onBackPressed() directly, so it bypasses this class's own override and keeps closing the screen. I want that: with back now walking through pages, the reader needs one control that leaves at once. The code in that branch stays untouched, but its comment says that the button behaves like the back key, which stops being true once a link has been followed. The drawer comment and the class comment make similar claims, so all three need new wording.

The navigation drawer is the other thing that can compete for the key. If it is open over a followed page, stepping the WebView back would change a page behind the drawer, where the reader probably does not notice it. I check for an open drawer first and, in that case, hand the press to the superclass exactly as today. What MainActivity does with it is its own business. It probably closes the drawer, but I do not depend on that.

To ask about the drawer I use the layout's gravity-based query rather than passing it the list view with the id left_drawer. The query by view throws if the view is not itself the drawer, and the list could be nested inside one. The query by gravity simply answers false when no drawer sits on that edge. I use the start edge, which matches a left drawer in a left-to-right layout. The layout's declared gravity still has to be checked for right-to-left locales. This needs one import, android.view.Gravity.

For recreation I rely on the WebView's saveState and restoreState, which carry the back history along with the current page. Saving only the current address would bring the page back but not the way back from it. The state goes into a nested bundle under a single key of this class, so whatever keys the WebView writes cannot collide with those of the activity or its superclass. I store it only if saveState reports success.

I save the pages only when there is something to go back to. With just the article showing, the present reload has a useful property: it reads the font size from the settings at that moment. If the stored size is "L" and the reader changes it before the activity is recreated, the article comes back in the new size. Restoring a saved state unconditionally would bring back the address with fntsize=L. Once links have been followed, the old size does stay in the article's history entry, and I accept that as the price of keeping the reader's place.

In onCreate the restore is tried first, and loadUrl runs whenever it does not succeed. That covers a fresh start with a null bundle, a bundle without saved pages, and a state that the WebView refuses. The address expression itself is unchanged, including the escaping of the id. DiseaseConditionArtNames starts this screen with an ordinary intent, and ReadingTest opens it with artid "999" and reads the served page. Both are fresh openings and still request the same address.

There are limits I leave alone. saveState keeps the history, not the rendered content, so a restored page may be fetched again and can fail without a connection, just as the present reload can. If the reader presses back before the first followed link has begun to replace the article, the history probably has no earlier entry yet, and the screen closes as it does now. Neither case is worse than today.

A test should pin the order: open an article, load a second page into the view, press back and expect the screen to be alive with the article current, then press again and expect it to finish. A second case should select home from a followed page and expect an immediate close. A third should save and recreate with two pages in the history and check that back still works. A fourth should recreate with only the article, after changing the stored font size, and expect the requested address to carry the new value.

@@ -4,8 +4,10 @@
  * colour. It reads the article's name and id from the intent extras, reports a screen view to the
  * analytics tracker, loads the remote article page with the id and the saved font size, and adds
  * the inflated page to the content frame. The options menu routes to rating, feedback, settings,
- * about and sharing, and the home button goes back. Below API 17 the drawableCallback field drives
- * the action bar's background animation.
+ * about and sharing. Links followed from the article open in the same WebView: the back key steps
+ * back through them one page at a time, while the home button closes the screen at once. Followed
+ * pages survive a recreation of the activity, such as a rotation. Below API 17 the
+ * drawableCallback field drives the action bar's background animation.
  */
 package bramevel.parenting;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,14 @@
 	String catname;
 	
 	/**
+	 * Key of the nested bundle that holds the WebView's own state, kept apart from the keys the
+	 * activity and its superclasses write.
+	 */
+	private static final String STATE_PAGES = "DiseaseConditionDetails.pages";
+	/** Shows the article and every page followed from it; set in onCreate. */
+	private WebView articleView = null;
+	
+	/**
 	 * Created on the main thread when the activity is constructed; drawableCallback posts the
 	 * drawable's animation frames to it.
 	 */
@@ -83,7 +94,7 @@
 		}
 		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);		
 		// Opening the drawer calls MainActivity's menuRun for this section; the indicator is
-		// disabled, so the home button acts as back instead (see onOptionsItemSelected).
+		// disabled, so the home button closes this screen instead (see onOptionsItemSelected).
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open,  R.string.drawer_close ) {
             @Override
             public void onDrawerOpened(View view) {
@@ -160,9 +171,14 @@
 		String fontDtl=loadSavedPreferences("fntsize");
         WebView view_web = (WebView)contentView.findViewById(R.id.webview);                    view_web.getSettings().setJavaScriptEnabled(true);
         view_web.getSettings().setPluginState(WebSettings.PluginState.ON);// load plugins before load url 
-        // Uri.encode escapes the article id so characters such as spaces or '&' cannot split the
-        // query.
-        view_web.loadUrl("https://articles.example/android_apps/parenting_app/App_Articles/DisCon_Article.aspx?artid="+Uri.encode(artid)+"&fntsize="+fontDtl);
+        // A recreated screen returns to the pages the reader had followed; in every other case the
+        // article itself is loaded.
+        if (!restorePages(view_web, savedInstanceState)) {
+        	// Uri.encode escapes the article id so characters such as spaces or '&' cannot split
+        	// the query.
+        	view_web.loadUrl("https://articles.example/android_apps/parenting_app/App_Articles/DisCon_Article.aspx?artid="+Uri.encode(artid)+"&fntsize="+fontDtl);
+        }
+        articleView = view_web;
         progressBar = (ProgressBar)contentView.findViewById(R.id.progressBar);
         // Links open inside this same WebView; returning true tells the WebView that the app has
         // handled the navigation.
@@ -200,7 +216,8 @@
 	@Override	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
-		// The home button behaves like the back key and closes this screen.
+		// The home button closes this screen at once, however many links have been followed; the
+		// super call skips the page-by-page handling in onBackPressed below.
 		if (i == android.R.id.home) { 
 			super.onBackPressed();
 		}else if(i == R.id.action_rate){
@@ -256,9 +273,51 @@
         return str;        
     }
 	
+	/**
+	 * Steps back through the pages followed from the article and leaves the screen only from the
+	 * first one. While the navigation drawer is open the key goes to MainActivity, so that no
+	 * page changes behind the drawer.
+	 */
 	@Override
 	public void onBackPressed() {	
+		if (!isDrawerShowing() && articleView != null && articleView.canGoBack()) {
+			articleView.goBack();
+			return;
+		}
 		super.onBackPressed();	
+	}
+	
+	/**
+	 * Keeps the followed pages for a recreated screen. With only the article showing nothing is
+	 * kept, so onCreate loads it again with the font size then chosen in settings.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleView != null && articleView.canGoBack()) {
+			Bundle pages = new Bundle();
+			// saveState returns null when it could not save anything.
+			if (articleView.saveState(pages) != null) {
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there are none or the
+	 * WebView does not accept them; the caller then has to load the article.
+	 */
+	private boolean restorePages(WebView view, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && view.restoreState(pages) != null;
+	}
+	
+	private boolean isDrawerShowing() {
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
 	}
 	
 /**
